A cart row tells the shopper about stock only once it reaches zero. Nothing warns that just a few units remain, or that the cart holds more units than are in stock, so the shortage can come as a surprise later. Rows should show a short notice in both cases, and it should stay correct as the quantity is changed in the row. The low-stock cutoff should default to 5 and be adjustable where the provider is registered, with existing registration still working. Invalid rows should always show an unfaded cover, even in a reused view.

The code that decides what a row says about stock has three outcomes. If the product status is 2 or 3, the row shows tv_invalid and hides tv_xiajia, the checkbox and the stepper. Otherwise, if the sku stock is 0, tv_xiajia shows "无货" and the cover is drawn at an imageAlpha of 125. In every other case tv_xiajia is hidden and the cover is drawn at 255. A stock of 1 and a stock of 1000 therefore look the same.

The second gap is the comparison that never happens. The branch reads entity.sku?.skuStock but not the quantity held in entity.shoppingCart. A shopper may put six units in the cart and come back when four are left. The row has both numbers in its entity, yet it presents itself as an ordinary line. The stock value alone cannot reveal this, because a stock of 8 is comfortable for a quantity of 2 and insufficient for a quantity of 10.

I want to reuse tv_xiajia for both notices. It is already the view that carries "无货", and the three messages exclude one another, so one view is enough. A new view would need a layout change, while this view already exists and is switched on and off by the same decision. The new texts are short for the same reason: "仅剩3件" for low stock and "库存不足" for a shortage. The width of that view in item_mall_cart still has to be checked on a device, since its only text from this branch so far has two characters.

With two more outcomes, extending the nested if would become hard to follow, because each branch has to remember to set every view. I prefer to separate the decision from the display. stockStateOf turns an entity into exactly one StockState, and bindStockState applies that state to the views. The order of the checks then carries the meaning: invalid first, then sold out, then shortage, then low stock, then normal. An invalid line never advertises its stock, and a line that is both low and short reports the shortage, which is the more urgent fact.

The separation also matters because the quantity can change without a rebind. The stepper listener writes the new number into the entity and into the adapter item, and then calls goodsCheckChange. Whether that callback leads to a rebind of this row depends on the code that receives it, and I do not want the notice to rely on it. If the notice were set only in convert, it could keep saying "库存不足" after the shopper has already reduced the quantity. So the listener calls bindStockState itself, right after both quantities are written and before the callback runs.

In the listener I pass adapterItem rather than entity. adapterItem is looked up through helper.layoutPosition at the moment of the change, so it belongs to the position the holder occupies now, and its productNum has just been set from the text. The views are reached through the same helper, so data and views refer to the same row. bindStockState also sets the visibility of the checkbox and the stepper again, but a change in quantity does not affect the status, so for an unchanged item they keep the visibility they had.

Take a product with status 1, a stock of 3 and a quantity of 1. Under the present branch the status is neither 2 nor 3 and the stock is not 0, so tv_xiajia is hidden and the cover alpha is 255. Under the new code the quantity does not exceed the stock, and 3 is within the default cutoff of 5, so the state is LOW_STOCK. The label reads "仅剩3件" and the cover stays at 255, because the item can still be bought.

Now take a stock of 4 and a quantity of 6. The present branch again hides the label. The new code sees that 6 is greater than 4 and shows "库存不足". When the shopper steps the quantity down to 4, the listener refreshes the row, 4 is no longer greater than 4, and the label becomes "仅剩4件". With a stock of 8 and a quantity of 10, the notice is also "库存不足", but at a quantity of 8 it disappears, since 8 is above the cutoff.

The cutoff becomes a constructor parameter, lowStockThreshold, with a default of 5. MallCartAdapter registers the provider as NodeGoodProvider() with no arguments, and that call still compiles because the parameter has a default. That cart will show the new notices, which is the intended difference. A cutoff of 0 or less turns the low-stock notice off without a separate flag, because the comparison is reached only for a stock above 0. The shortage notice is independent of the cutoff, since it reports a conflict with the shopper's own quantity and not a matter of taste.

Some inputs need care. A missing sku still counts as a stock of 0 and still gives "无货", as the existing expression does. A negative stock is odd data, but today it falls into the ordinary case because only 0 is tested. I keep it there explicitly, since otherwise any ordinary quantity would exceed it and the row would show "库存不足". The boundaries are deliberate: a stock equal to the cutoff is low, and a quantity equal to the stock is not a shortage.

There is one leftover effect in the present invalid branch that belongs to this display logic. It never assigns iv_cover.imageAlpha. If a holder was last bound to a sold-out line and is reused for an invalid one, the cover keeps the value 125, while the same product in a fresh holder does not. Since bindStockState sets the alpha for every state, an invalid row now always gets 255. Only SOLD_OUT gets the faded value, so the fade keeps its meaning of nothing left to buy.

The two local color values in the present branches are computed and never used, so they disappear with the branches and no view changes because of it. I do not apply them to the price or the label, because that would be a separate visual decision. The new label texts are written inline, as "无货" already is. Moving all of them to string resources would be reasonable later, but it would touch more than this provider. The header comment needs adjusting too, because it names only the invalid and out-of-stock states and describes what the listener does.

I leave selection and quantity rules alone. A line with a shortage is not unchecked, and its quantity is not lowered automatically. Silently rewriting the quantity would change the totals without the shopper's consent, and the cart data probably also lives on a server. The notice tells the shopper what is wrong, and the stepper in the same row is the means to correct it. Any check when the order is placed is still needed, because stock can change after the row is drawn.

A test should pin down the choice of state at its edges with the default cutoff: stock 5 gives "仅剩5件" for a quantity of 1, stock 6 hides the label, and stock 0 gives "无货" with an alpha of 125. Stock 2 with a quantity of 3 should give "库存不足", and status 2 or 3 should show tv_invalid whatever the stock is. Two sequences deserve their own cases: reducing the quantity through the listener until the shortage clears, and binding a sold-out line followed by an invalid one in the same holder, where the cover must end at 255. A cutoff of 0 should leave stock 1 without a notice for a quantity of 1.

@@ -1,11 +1,12 @@
 /*
  * Binds one shopping-cart product row (item view type 1) in a node-based cart list: tagged title,
- * price, a quantity stepper capped by sku stock, cover, limit note, checkbox, and the invalid or
- * out-of-stock states. It reads the adapter's isDEL to choose how the checkbox behaves. When the
- * stepper text changes, it writes the new quantity into the bound entity and into the adapter item
- * at the holder's position, then passes checkItem and isCheckAllSJs to
- * selectChangeListener.goodsCheckChange. Each bind ends by handing the entity and checkbox to
- * checkGoodsItem. Tapping a row opens the commodity page only for status 1.
+ * price, a quantity stepper capped by sku stock, cover, limit note, checkbox, and the stock state:
+ * invalid, out of stock, short of the cart quantity, or low. It reads the adapter's isDEL to choose
+ * how the checkbox behaves. When the stepper text changes, it writes the new quantity into the
+ * bound entity and into the adapter item at the holder's position, refreshes the stock state, then
+ * passes checkItem and isCheckAllSJs to selectChangeListener.goodsCheckChange. Each bind ends by
+ * handing the entity and checkbox to checkGoodsItem. Tapping a row opens the commodity page only
+ * for status 1.
  */
 package com.peldetec.yuanzi.module.mall.mallcart
 
@@ -31,8 +32,13 @@
 
 /**
  * 购物车节点二级
+ *
+ * @param lowStockThreshold the highest stock that still shows the low-stock notice. 0 or less turns
+ * that notice off; the notice for a cart quantity above the stock does not depend on it.
  */
-class NodeGoodProvider : BaseNodeProvider() {
+class NodeGoodProvider(
+        private val lowStockThreshold: Int = DEFAULT_LOW_STOCK_THRESHOLD
+) : BaseNodeProvider() {
 
     /**
      * Created on the first bind from color_D22E1B and the qb_px_22 dimension; the same instance is
@@ -45,6 +51,26 @@
      * set.
      */
     private var adapter: MallCartAdapter? = null
+
+    /**
+     * What a row tells the shopper about availability. A row is in exactly one of these states.
+     */
+    private enum class StockState {
+        /** 已下架 已过期 */
+        INVALID,
+
+        /** 无货 */
+        SOLD_OUT,
+
+        /** 购物车数量大于库存 */
+        SHORTAGE,
+
+        /** 库存紧张 */
+        LOW_STOCK,
+
+        /** 库存充足 */
+        NORMAL
+    }
 
     override val itemViewType: Int
         get() = 1
@@ -166,28 +192,8 @@
             }
         }
 
-        //已下架 已过期
-        if (2==(entity.product?.status?:0) ||3==(entity.product?.status?:0)){
-            helper.setVisible(R.id.tv_invalid,true)
-            helper.setGone(R.id.tv_xiajia,true)
-            checkBox.visibility=View.GONE
-            busNum.visibility=View.GONE
-            val color=ContextCompat.getColor(context,R.color.color_999999)
-        }else{
-            if ((entity.sku?.skuStock ?: 0)==0){
-                helper.setVisible(R.id.tv_xiajia,true)
-                helper.setText(R.id.tv_xiajia,"无货")
-                iv_cover.imageAlpha=125
-
-            }else{
-                helper.setGone(R.id.tv_xiajia,true)
-                iv_cover.imageAlpha=255
-            }
-            helper.setGone(R.id.tv_invalid,true)
-            checkBox.visibility=View.VISIBLE
-            busNum.visibility=View.VISIBLE
-            val  color=ContextCompat.getColor(context,R.color.color_F03F00)
-        }
+        //失效 无货 库存不足 库存紧张
+        bindStockState(helper, entity)
         //设置数量变化
                 busNum.setOnTextChangedListener(object : CornerBusNum.OnTextChangedListener {
             override fun onTextChanged(text: String?) {
@@ -199,6 +205,9 @@
                 val adapterItem = adapter!!.data[helper.layoutPosition] as ShoppingCart
                 adapterItem.shoppingCart!!.productNum = text.toInt()
                 adapterItem.product!!.customNumber=text.toInt()
+                // The new quantity can start or end a shortage, so the notice is refreshed here
+                // and does not wait for the next bind.
+                bindStockState(helper, adapterItem)
 
                 (getAdapter() as MallCartAdapter).selectChangeListener.goodsCheckChange(
                         (getAdapter() as MallCartAdapter).checkItem,(getAdapter() as MallCartAdapter).isCheckAllSJs
@@ -206,6 +215,60 @@
             }
         })
         adapter!!.checkGoodsItem(entity, checkBox)
+    }
+
+    /**
+     * Picks the stock state of a cart line. The checks run from the most to the least severe, so an
+     * invalid line never reports its stock and a shortage wins over low stock. A line without sku
+     * counts as stock 0.
+     */
+    private fun stockStateOf(entity: ShoppingCart): StockState {
+        val status = entity.product?.status ?: 0
+        val stock = entity.sku?.skuStock ?: 0
+        val quantity = entity.shoppingCart?.productNum ?: 0
+        return when {
+            status == 2 || status == 3 -> StockState.INVALID
+            stock == 0 -> StockState.SOLD_OUT
+            // A negative stock is no usable count, so it shows no notice.
+            stock < 0 -> StockState.NORMAL
+            quantity > stock -> StockState.SHORTAGE
+            stock <= lowStockThreshold -> StockState.LOW_STOCK
+            else -> StockState.NORMAL
+        }
+    }
+
+    /**
+     * Shows the stock state of [entity] in the row. Every view involved is set for every state, so
+     * a reused row keeps nothing from the line it showed before.
+     */
+    private fun bindStockState(helper: BaseViewHolder, entity: ShoppingCart) {
+        val state = stockStateOf(entity)
+        if (state == StockState.INVALID) {
+            helper.setVisible(R.id.tv_invalid,true)
+            helper.setGone(R.id.cb_item,true)
+            helper.setGone(R.id.num,true)
+        } else {
+            helper.setGone(R.id.tv_invalid,true)
+            helper.setVisible(R.id.cb_item,true)
+            helper.setVisible(R.id.num,true)
+        }
+
+        val notice = when (state) {
+            StockState.SOLD_OUT -> "无货"
+            StockState.SHORTAGE -> "库存不足"
+            StockState.LOW_STOCK -> "仅剩${entity.sku?.skuStock ?: 0}件"
+            StockState.INVALID, StockState.NORMAL -> null
+        }
+        if (notice != null) {
+            helper.setVisible(R.id.tv_xiajia,true)
+            helper.setText(R.id.tv_xiajia,notice)
+        } else {
+            helper.setGone(R.id.tv_xiajia,true)
+        }
+
+        // Only a sold-out line is faded; low or short stock can still be bought.
+        helper.getView<ImageView>(R.id.iv_cover).imageAlpha =
+                if (state == StockState.SOLD_OUT) COVER_ALPHA_SOLD_OUT else COVER_ALPHA_NORMAL
     }
 
     //商品详情
@@ -226,4 +289,12 @@
         }
     }
 
+    companion object {
+        /** Stock up to and including this value shows the low-stock notice by default. */
+        private const val DEFAULT_LOW_STOCK_THRESHOLD = 5
+
+        private const val COVER_ALPHA_SOLD_OUT = 125
+        private const val COVER_ALPHA_NORMAL = 255
+    }
+
 }
